The code that lays out the time slots in the live lottery prize dialog is hard to follow. The widths for two, three, four and five slots are worked out in four nearly identical blocks. The row binding repeats the same position check and the same width and visibility settings in several branches. A local named mh, holding 2, serves as a divisor, a slot count, an icon multiplier, an index correction and a margin. Make the sizing and row layout rules readable in one place each. Every slot count must keep the widths, margins and visible bars it has today.

The timeline has two layers of layout logic. First, firstWidth, middleWidth and lastWidth are chosen from the number of slots. Then each row uses those widths, plus its position, to set margins and to decide whether the second progress bar appears. Both layers are correct as far as I can tell, but both spell out every case separately, so it takes real effort to see that most of the cases are one rule.

The sizing layer shows this best. The blocks for three, four and five slots convert an outer width from dp, assign it to firstWidth and lastWidth, subtract the margins, the icons and both outer bars from parentWidth, and divide the remainder. Only two things vary: the outer width, which is 34dp for three slots and 17dp for four or five, and the divisor, which is 2, 3 and 4. The two-slot block does the same arithmetic through width1 and width2, with 50dp outer bars and no division at all.

The divisor is always one less than the slot count. That matches how rows are bound: the first row's bar takes firstWidth and every later row takes middleWidth, so n slots have n - 1 middle bars. Two slots fit the pattern too, because dividing by 1 changes nothing. One block for two to five slots can therefore divide by timeSizes - 1 and say why, where today the reader has to infer it from three separate literals.

What remains is a small mapping from slot count to outer bar width: 50 for two, 34 for three, 17 otherwise. I prefer a short private method for that over a nested conditional inside the arithmetic. The lists longer than five also use 17dp outer bars, so they can ask the same method, and the local called height, which really holds a bar width, has no remaining reason to exist.

I considered folding the case above five slots into the shared block as well, since it also divides by four. It is not the same rule, though. It assumes two icons of each kind instead of counting them, and it does not subtract the outer bars from the budget. Merging it would make the middle segments of long lists narrower or wider depending on the statuses. It stays a separate branch. The single-slot case stays separate too, because its two bars split the free space and no middle bar exists.

The name mh is the other obstacle. Its value is 2, and the code uses it to halve the single-slot width, to write the number four as mh + 2, to count icons in long lists, to write the last position as getItemCount() - mh + 1, and to push an icon down by 2dp. These meanings have nothing to do with each other. Changing the value for one purpose would silently break the rest, so I want the plain number at each point of use and the local gone. The comment on the 15dp icon mentions mh and has to lose that mention.

In the row binding, the last-row test appears three times in that roundabout form. Since getItemCount() - 2 + 1 is getItemCount() - 1, a single boolean computed once covers all three. With that in hand, the four margin branches come down to two independent decisions. The left margin is offsetDp for the first row and the converted leftOffset otherwise. The right margin is offsetDp for the last row and zero otherwise.

The case I check most carefully is a lone row, which today has its own branch giving offsetDp on both sides. With an item count of 1 the position is 0, so the row is both first and last, and the two independent decisions give the same pair of margins. With several rows, position 0 is not last, so its right margin is zero as now. Middle rows keep their overlap on the left and zero on the right.

The bars follow the same logic. Today progressBar ends up visible in every branch, so its visibility can be set once. Its width depends only on whether the row is first. The second bar matters only on the last row, where it gets lastWidth and becomes visible; everywhere else it is hidden. It must still be hidden explicitly, because row views can be recycled and a former last row would otherwise keep its trailing bar on screen.

There is one subtle difference in what the conditions look at. The outer bar branch tests timeSizes > 1, while the position checks use getItemCount(). After the simplification only the item count matters. The adapter is built right there for the slot list, so the two numbers are probably always equal, but it is worth confirming that the adapter base class adds no extra item, such as a footer, for this list.

As a worked example I take three slots with one in status 2 and one in status 0, at one pixel per dp. The present lines set both outer bars to 34 and compute 280 - 54 - 15 - 12 - 34 - 34, which is 131, and 131 / 2 gives a middleWidth of 65. The new lines ask for the outer width for three slots, get 34, reach the same 131, and divide by 3 - 1 for the same 65. The integer division happens at the same point, so rounding does not shift at other densities either.

Staying with three slots, the row at position 2 is today matched by 3 - 2 + 1, so it gets its leftOffset on the left, offsetDp on the right, middleWidth on the main bar and lastWidth on a visible second bar. The new check compares 2 with 3 - 1 and arrives at exactly those settings. For five slots with two in status 2 and two in status 0, the remainder is 280 - 54 - 30 - 24 - 17 - 17, or 138, and a quarter of it is 34 in both versions.

An empty list needs a glance as well. With zero slots none of the width conditions hold today, so the three fields keep whatever they had. The combined condition has to start at two and end at five, which also means the divisor can never be zero. I keep middleWidth untouched for a single slot for the same reason: nothing reads it for that row, and there is no call to start assigning it.

A test here should pin down the numbers for one through six slots with a fixed density and a mix of statuses, checking all three widths, since those fields are public and easy to read after setup. A second check should bind rows for one, two and three slots and compare margins and the visibility of the second bar. The six-slot case deserves particular attention, because it guards the long-list rule against being absorbed into the shared one later.

@@ -165,6 +165,19 @@
         }
     }
 
+    /**
+     * Width in dp of the bar before the first icon and of the bar after the last icon, for lists
+     * of two or more slots. The fewer slots there are, the longer these two bars get. A single
+     * slot does not use it, because its two bars share all the free space.
+     */
+    private int outerBarDp(int slotCount) {
+        if (slotCount == 2)
+            return 50;
+        if (slotCount == 3)
+            return 34;
+        return 17;
+    }
+
     private void scrollToCurrent(LinearLayoutManager layoutManager) {
         // Puts the row two places before the current slot at the left edge, shifted left by a
         // third of a middle segment, so the current slot sits near the middle of the visible rows.
@@ -180,8 +193,6 @@
         // stepUpCount counts status 2 slots and ie counts status 0 slots. Their icon widths (15dp
         // and 12dp in the adapter) are taken out of the space left for segments.
         int stepUpCount = 0;
-        int height = 17;
-        int mh = 2;
         int ie = 0;
         if (createTime.allTimes != null) {
             int size = createTime.allTimes.size();
@@ -239,52 +250,27 @@
         // For one slot, the first and last bars share what is left after the margins: (280 - 54) /
         // 2 gives about 113dp each.
         if (timeSizes == 1) {
-            int width = (parentWidth - inneroffsetltWidth) / mh;
+            int width = (parentWidth - inneroffsetltWidth) / 2;
             firstWidth = width;
             lastWidth = width;
         }
-        // For two slots the outer bars are fixed at 50dp. middleWidth takes everything left after
-        // the icons, although only the last row has a middle-width bar.
-        if (timeSizes == 2) {
-            int width = ViewUtils.dp2px(activity, 50);
-            firstWidth = width;
-            lastWidth = width;
-            int width1 = parentWidth - inneroffsetltWidth - (checkWidth * stepUpCount) - (ieWidth * ie);
-            int width2 = width1 - firstWidth - lastWidth;
-            middleWidth = width2;
-        }
-        // For three slots, for example with one status 2 and one status 0: 280 - 54 - 15 - 12 - 34
-        // - 34 leaves 131dp, so each of the two middle bars gets about 65dp (computed in pixels).
-        if (timeSizes == 3) {
-            int add = ViewUtils.dp2px(activity, 34);
-            firstWidth = add;
-            lastWidth = add;
-            int add2 = parentWidth - inneroffsetltWidth - (checkWidth * stepUpCount) - (ieWidth * ie) - firstWidth - lastWidth;
-            middleWidth = add2 / 2;
-        }
-        // mh + 2 is 4: with 17dp outer bars, the rest is split among three middle bars.
-        if (timeSizes == mh + 2) {
-            int add = ViewUtils.dp2px(activity, height);
-            firstWidth = add;
-            lastWidth = add;
-            int add2 = parentWidth - inneroffsetltWidth - (checkWidth * stepUpCount) - (ieWidth * ie) - firstWidth - lastWidth;
-            middleWidth = add2 / 3;
-        }
-        // For five slots the rest is split among four middle bars.
-        if (timeSizes == 5) {
-            int add = ViewUtils.dp2px(activity, height);
-            firstWidth = add;
-            lastWidth = add;
-            int add2 = parentWidth - inneroffsetltWidth - (checkWidth * stepUpCount) - (ieWidth * ie) - firstWidth - lastWidth;
-            middleWidth = add2 / 4;
+        // From two to five slots, what is left after the icons and the outer bars is split evenly
+        // among the middle bars, one for every slot but the first. For three slots, for example
+        // with one status 2 and one status 0: 280 - 54 - 15 - 12 - 34 - 34 leaves 131dp, so each of
+        // the two middle bars gets about 65dp (computed in pixels).
+        if (timeSizes >= 2 && timeSizes <= 5) {
+            firstWidth = ViewUtils.dp2px(activity, outerBarDp(timeSizes));
+            lastWidth = firstWidth;
+            int middleSpace = parentWidth - inneroffsetltWidth - (checkWidth * stepUpCount) - (ieWidth * ie) - firstWidth - lastWidth;
+            middleWidth = middleSpace / (timeSizes - 1);
         }
 
         // Beyond five slots, the budget assumes two status 2 and two status 0 icons and divides by
         // four, so only part of the list fits and it scrolls.
         if (timeSizes > 5) {
-            firstWidth = ViewUtils.dp2px(activity, height);
+            firstWidth = ViewUtils.dp2px(activity, outerBarDp(timeSizes));
             lastWidth = firstWidth;
-            middleWidth = (parentWidth - inneroffsetltWidth - (checkWidth * mh) - (ieWidth * mh)) / 4;
+            middleWidth = (parentWidth - inneroffsetltWidth - (checkWidth * 2) - (ieWidth * 2)) / 4;
         }
 
         TelnetorAdapter adapter = new TelnetorAdapter(2131493474) {
@@ -305,48 +291,23 @@
 
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
 
-                // A lone row gets 18dp on both sides. The first row gets only the left margin, and
-                // every later row uses its leftOffset to overlap its neighbour.
-                if (getItemCount() == 1) {
-                    layoutParams.leftMargin = offsetDp;
-                    layoutParams.rightMargin = offsetDp;
-                } else if (index == 0) {
-                    layoutParams.leftMargin = offsetDp;
-                    layoutParams.rightMargin = 0;
-                } else if (index == getItemCount() - mh + 1) {
-                    layoutParams.leftMargin = ViewUtils.dp2px(activity, item.leftOffset);
-                    layoutParams.rightMargin = offsetDp;
-                } else {
-                    layoutParams.leftMargin = ViewUtils.dp2px(activity, item.leftOffset);
-                    layoutParams.rightMargin = 0;
-                }
-
-                // With several rows, the first row's bar gets firstWidth and later rows get
-                // middleWidth. Only the last row shows the second bar at lastWidth.
-                if (timeSizes > 1) {
-                    if (index == 0) {
-                        progressBar.getLayoutParams().width = firstWidth;
-                    } else if (index == getItemCount() - mh + 1) {
-                        progressBar.getLayoutParams().width = middleWidth;
-                        progressBar2.getLayoutParams().width = lastWidth;
-                    } else {
-                        progressBar.getLayoutParams().width = middleWidth;
-                    }
-
-                    if (index == getItemCount() - mh + 1) {
-                        progressBar2.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.VISIBLE);
-                    } else {
-                        progressBar.setVisibility(View.VISIBLE);
-                        progressBar2.setVisibility(View.GONE);
-                    }
-                } else {
-                    // A single slot shows both bars: firstWidth leading up to its icon and
-                    // lastWidth running toward the end of the day.
-                    progressBar.getLayoutParams().width = firstWidth;
+                // A lone row is both the first and the last one.
+                boolean isLast = index == getItemCount() - 1;
+
+                // The first row gets 18dp on its left and the last row 18dp on its right. Every
+                // later row uses its leftOffset to overlap its neighbour.
+                layoutParams.leftMargin = index == 0 ? offsetDp : ViewUtils.dp2px(activity, item.leftOffset);
+                layoutParams.rightMargin = isLast ? offsetDp : 0;
+
+                // The first row's bar gets firstWidth and later rows get middleWidth. Only the last
+                // row shows the second bar, at lastWidth, running toward the end of the day.
+                progressBar.getLayoutParams().width = index == 0 ? firstWidth : middleWidth;
+                progressBar.setVisibility(View.VISIBLE);
+                if (isLast) {
                     progressBar2.getLayoutParams().width = lastWidth;
                     progressBar2.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.VISIBLE);
+                } else {
+                    progressBar2.setVisibility(View.GONE);
                 }
 
                 // Progress is computed each time a row is bound, so it reflects the clock at bind
@@ -388,8 +349,8 @@
                     textView.setText(seconds);
                     textView.setVisibility(View.VISIBLE);
                     currentText.setVisibility(View.GONE);
-                    // Any other status gets a 15dp icon pushed down 2dp (mh).
-                    imageParams.topMargin = ViewUtils.dp2px(activity, mh);
+                    // Any other status gets a 15dp icon pushed down 2dp.
+                    imageParams.topMargin = ViewUtils.dp2px(activity, 2);
                     imageParams.width = ViewUtils.dp2px(activity, 15);
                     imageParams.height = ViewUtils.dp2px(activity, 15);
                     imageParams.leftMargin = 0;
